The page stack in the main fragment can only be unwound one page at a time, through back presses or wizard results. Hosts need a single call that returns straight to the root page, for example when the current tab is tapped again. It must not finish the activity, and it must leave the tab bar shown as it is for the root.

Today the only way down the stack is onClose. Each call shows the page at size-2, removes the top page and drops one entry from both fragments and ViewMessages. It then sets the tab bar from the showTabbar of the entry that becomes visible. When only the root is left, onClose calls getActivity().finish(). A host that wants to jump back to the root would have to call onClose in a loop and count pages, because one call too many finishes the whole activity. Every intermediate page would also be briefly shown, and the tab bar would flicker through each page's setting.

I will add a public method that pops everything above index 0 in one go. It first calls showFragment on the root. That method already hides every fragment in the list and shows its target, so the pages that are about to go are hidden too. It then walks from the top index down to 1 and, for each page, calls removeFragment, then removes that index from fragments and from ViewMessages. Because the two lists are parallel, removing the same index from both keeps them aligned. No page's implementFunction is forwarded, since no intermediate page becomes visible to run it.

When only the root is open, the method returns at once and does nothing, which avoids finish() entirely. The root's ViewMessages entry is the empty OpenViewBean placeholder, whose null showTabbar means "show" in onClose. So the method calls onTabBarIsShow(true) directly. To match onOpen and onClose, it calls the listener without a null check. The field comment lists which methods do that, so it has to name the new one too.

Take a stack of root, A opened with showTabbar "false", and B. Reaching the root today takes two onClose calls. A shows in between with the tab bar hidden, and a third call would finish the activity. With the new method, one call leaves fragments and ViewMessages both at size 1, shows the root and shows the tab bar. With only the root open, the call changes nothing. A test should pin down both list sizes, that the listener receives true, and that the activity does not finish.

@@ -36,8 +36,8 @@
     private static final String TAG = "MainFragment";
 
     /**
-     * onOpen and onClose call this listener without a null check, while onLeftMenuClick skips the
-     * call when it is null.
+     * onOpen, onClose and closeToRoot call this listener without a null check, while
+     * onLeftMenuClick skips the call when it is null.
      */
     private OnMainActivitySettingListener onMainActivitySettingListener;
 
@@ -283,6 +283,25 @@
         }
     }
 
+    /**
+     * Pops every page above the root at once: the root is shown, the other pages are removed from
+     * the top down together with their ViewMessages entries, and the tab bar is shown as for the
+     * root placeholder. Unlike onClose, it never finishes the activity and does nothing when only
+     * the root is open.
+     */
+    public void closeToRoot() {
+        if (fragments.size() <= 1) {
+            return;
+        }
+        showFragment(fragments.get(0));
+        for (int i = fragments.size() - 1; i > 0; i--) {
+            removeFragment(fragments.get(i));
+            fragments.remove(i);
+            ViewMessages.remove(i);
+        }
+        onMainActivitySettingListener.onTabBarIsShow(true);
+    }
+
     public void onReload() {
         if (fragments != null && fragments.size() > 0) {
             // Forwards to the root page, not to the page currently on top.
